The settings menu adapter decides each row's icon and block spacing from hard-coded adapter positions. Only a menu of exactly six titles in one fixed order looks right. Adding, removing or reordering an entry means rewriting the switch. Rows past the sixth keep whatever top margin the recycled view last had. A row whose title is empty keeps the previous row's text.

Callers should be able to describe each row themselves: its title, its icon, and whether it starts a new block. The existing title-only list must keep producing today's look for the first six rows. Every bound row must show only its own state.

Today the adapter holds a plain list of title strings. `bind` receives only the title. Everything else about the row is decided inside `bind` by switching on `getAdapterPosition()`. Positions 0 and 4 get a 10dp top margin. Positions 1, 2, 3 and 5 get 1dp. Each position from 0 to 5 except 1 has a hard-coded mipmap icon. The `default` branch leaves the icon at `booking_ticket_bg` and does not touch `params.topMargin` at all. So the menu's whole structure lives in one switch, and the list the caller passes only supplies text.

That coupling is the main weakness. If a caller wants a seventh entry, or wants to move "invite friends" into the first block, the list alone cannot express it. The adapter's switch has to change, and the icon mapping and the block boundaries move with it. Nothing ties a title to its icon, so reordering the titles silently pairs them with the wrong pictures.

There are also two recycling defects, and they come from the same design. For positions past 5 the `default` branch leaves `topMargin` alone. A recycled row therefore arrives with the margin of whatever position it showed before, which can be 10dp or 1dp depending on scroll history. Separately, the title is only set when it is non-empty. An empty title leaves the recycled `TextView` showing the previous row's text. The first breaks the promise in the class comment that a recycled row takes the spacing of its new position.

I want each row to be described by data rather than by its index. I'll add a small public static nested class `SettingItem` with a title, an icon resource, and a flag saying whether the row opens a new block. The adapter will store a `List<SettingItem>`. A new `setSettingItems` method lets callers pass rows directly. `bind` then takes a `SettingItem` and reads everything from it.

I considered keeping the position switch and only adding a `default` margin. That fixes the stale margin but not the coupling, and it leaves the icon table where it is. Another option is an explicit list of group-start positions. That still separates titles from icons and still breaks on reordering. A per-row model is the smallest thing that lets the caller own the layout.

Existing callers must keep working. `SystemSettingFragment` holds a `MineSettingAdapter` field and most likely feeds it titles through `setItems(List<String>)`. That signature stays. It now builds one `SettingItem` per title and then delegates to `setSettingItems`:
- the icon comes from a private static `defaultIconFor(position)` that reproduces the old table;
- the group flag is true for positions 0 and 4.

A null list still gives a null backing list, so `getItemCount` still reports zero until items arrive.

For the icon I use 0 to mean "no icon of its own". `bind` maps 0 to `R.mipmap.booking_ticket_bg`, which is exactly what the old code showed for position 1 and for positions past 5. `defaultIconFor` returns 0 for those cases rather than naming the default twice. A caller building `SettingItem`s can then simply pass 0 for "use the standard icon".

Spacing becomes a single expression. The top margin is `dp2px` of 10.0F when the item starts a group and 1.0F otherwise. I'll name these `GROUP_SPACING_DP` and `ROW_SPACING_DP` in the adapter, since the hard-coded literals were repeated six times. Every bind now assigns the margin, so the stale-margin case disappears. The params are still fetched, cast to `RecyclerView.LayoutParams`, edited and set back, so the existing comment about re-setting the params still holds.

For the title I keep the `TextUtils.isEmpty` check. The empty case now calls `setText(null)`, which a `TextView` shows as empty text, so an empty title clears the row instead of inheriting old text.

`onBindViewHolder` passes `items.get(position)`, a `SettingItem`, straight into `bind`. Nothing in `bind` reads `getAdapterPosition()` any more. That also removes the odd dependence on the holder's adapter position during binding, where the `position` argument is the value that is guaranteed to be correct. Click handling is untouched: `onClick` still reports `getAdapterPosition()` to the `ItemSelectListener`. I'll add a public `getItem(int)` that returns the `SettingItem` at a position, or null when it is out of range, so a listener can look up which row was tapped without keeping its own parallel list.

Two examples. Take six titles through `setItems`. Before the change:
- row 0 gets `mine_wallet` and 10dp;
- row 1 gets `booking_ticket_bg` and 1dp;
- row 4 gets `mine_invite_friends` and 10dp;
- row 5 gets `mine_sys_setting` and 1dp.

After the change each row gets exactly the same, because `defaultIconFor` and the `i == 0 || i == 4` flag encode the same table.

Now take eight titles. Before the change, rows 6 and 7 show `booking_ticket_bg` with whatever margin their recycled views carried, possibly 10dp. Afterwards they show `booking_ticket_bg` with 1dp and sit as part of the second block. That is a visible difference for menus longer than six rows, and it is the fix the task asks for. Rows 0 to 5 are unchanged.

One more difference: `setItems` now copies the titles into a new list instead of keeping the caller's list by reference. If a caller mutated its list after `setItems` and then called `notifyDataSetChanged` directly, the new titles would no longer show. The fragment most likely hands over a fixed list of menu titles, but that is worth checking. `setSettingItems` keeps the reference as the old method did.

Tests should pin down several things:
- Six titles through `setItems` yield the same icon and margin per row as the old switch.
- A seventh row gets the 1dp margin even when it is bound into a view that previously had 10dp.
- An empty title after a non-empty one leaves the `TextView` empty.
- `setSettingItems` with a custom order puts 10dp exactly on the rows flagged as group starts.
- An icon of 0 falls back to the default.
- `getItem` returns null for -1 and for `getItemCount()`, and `setItems(null)` gives a count of zero.

The header comment currently says that icon and spacing come purely from position, and the field comment names only `setItems`. Both need rewriting, the header to describe the per-row model and the title-only convenience path.

@@ -1,9 +1,11 @@
 /*
- * Shows the "mine" settings menu as a list of title strings. Each row's icon and top spacing are
- * chosen purely from its adapter position, and the title comes from the list. The caller passes
- * titles in order through setItems, and row taps go to an ItemSelectListener with the tapped
- * position. Spacing is applied by editing the row layout's RecyclerView layout params on every
- * bind, so a recycled row takes the spacing of its new position.
+ * Shows the "mine" settings menu as a list of SettingItem rows. Each row carries its own title,
+ * icon and whether it starts a new block; a block start gets a 10dp top margin and any other row
+ * sits 1dp below the previous one. Callers either pass rows through setSettingItems, or pass plain
+ * titles through setItems, which gives the first six rows the standard menu icons and blocks.
+ * Row taps go to an ItemSelectListener with the tapped position. Spacing is applied by editing the
+ * row layout's RecyclerView layout params on every bind, so a recycled row takes the spacing of
+ * its new item.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -22,15 +24,21 @@
 import com.ixvato.ixvato.listener.ItemSelectListener;
 import com.ixvato.ixvato.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineSettingAdapter extends RecyclerView.Adapter<MineSettingAdapter.MineSettingViewHolder> {
 
+    /** Top margin of a row that starts a new block. */
+    private static final float GROUP_SPACING_DP = 10.0F;
+    /** Top margin of a row inside a block. */
+    private static final float ROW_SPACING_DP = 1.0F;
+
     private Context context;
     /**
-     * Null until setItems is called. getItemCount reports zero rows meanwhile.
-     */
-    private List<String> items;
+     * Null until setItems or setSettingItems is called. getItemCount reports zero rows meanwhile.
+     */
+    private List<SettingItem> items;
     private LayoutInflater inflater;
     private ItemSelectListener itemClickListener;
 
@@ -60,6 +68,7 @@
         // The listener is assigned after bind, and onClick reads it only at tap time.
         holder.bind(items.get(position));
 
+
         holder.clickListener = itemClickListener;
     }
 
@@ -78,7 +87,7 @@
             itemLayout = itemView.findViewById(R.id.rlv_item_layout);
         }
 
-        void bind(String title) {
+        void bind(SettingItem item) {
 
             // The holder handles the tap itself and checks the view id in onClick.
             itemLayout.setOnClickListener(this);
@@ -87,49 +96,24 @@
             // effect. The cast needs the row layout's params to be RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
 
-            // Default icon, kept by position 1 and by any position past 5.
-            int imageRes = R.mipmap.booking_ticket_bg;
-
+            String title = item.getTitle();
+            // An empty title clears the text so a recycled row does not keep its previous title.
             if (!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
+            } else {
+                titleText.setText(null);
             }
 
-            // Positions 0 and 4 get a 10dp top margin, while positions 1, 2, 3 and 5 sit 1dp
-            // apart. Six titles therefore form two blocks, rows 0–3 and rows 4–5.
-            switch (getAdapterPosition()) {
-                case 0:
-                    imageRes = R.mipmap.mine_wallet;
-                    params.topMargin = AppUtils.dp2px(context, 10.0F);
-                    break;
-                case 1:
-                    params.topMargin = AppUtils.dp2px(context, 1.0F);
-                    break;
-                case 2:
-                    imageRes = R.mipmap.watch_record;
-                    params.topMargin = AppUtils.dp2px(context, 1.0F);
-                    break;
-                case 3:
-                    imageRes = R.mipmap.health_monitoring;
-                    params.topMargin = AppUtils.dp2px(context, 1.0F);
-                    break;
-                case 4:
-                    imageRes = R.mipmap.mine_invite_friends;
-                    params.topMargin = AppUtils.dp2px(context, 10.0F);
-                    break;
-                case 5:
-                    imageRes = R.mipmap.mine_sys_setting;
-                    params.topMargin = AppUtils.dp2px(context, 1.0F);
-                    break;
-
-                // Positions past 5 keep the default icon and leave topMargin at whatever the row's
-                // params already held.
-                default:
-                    break;
-            }
+            // Every row takes its margin from its own item, so a recycled row never keeps the
+            // spacing of the row it showed before.
+            params.topMargin = AppUtils.dp2px(context,
+                    item.isGroupStart() ? GROUP_SPACING_DP : ROW_SPACING_DP);
 
             // Re-setting the params is what makes the edited margin take effect on this bind.
             itemLayout.setLayoutParams(params);
 
+            // An icon of 0 means the row has none of its own and shows the default icon.
+            int imageRes = item.getIconRes() != 0 ? item.getIconRes() : R.mipmap.booking_ticket_bg;
             iconImage.setImageResource(imageRes);
         }
 
@@ -149,10 +133,89 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows plain titles with the standard menu layout: rows 0 and 4 start a block, and the first
+     * six rows get the standard icons. Rows past 5 show the default icon inside the last block.
+     */
     public void setItems(List<String> items) {
+        if (items == null) {
+            setSettingItems(null);
+            return;
+        }
+
+        List<SettingItem> settingItems = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            settingItems.add(new SettingItem(items.get(i), defaultIconFor(i), i == 0 || i == 4));
+        }
+        setSettingItems(settingItems);
+    }
+
+    /**
+     * Shows the given rows in order, each with its own title, icon and block start.
+     */
+    public void setSettingItems(List<SettingItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row at the given position, or null when there is no such row.
+     */
+    public SettingItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+
+        return items.get(position);
+    }
+
+    /**
+     * The standard icon of a title-only row, or 0 for the default icon.
+     */
+    private static int defaultIconFor(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.mine_wallet;
+            case 2:
+                return R.mipmap.watch_record;
+            case 3:
+                return R.mipmap.health_monitoring;
+            case 4:
+                return R.mipmap.mine_invite_friends;
+            case 5:
+                return R.mipmap.mine_sys_setting;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One row of the settings menu: its title, its icon (0 for the default icon) and whether it
+     * starts a new block.
+     */
+    public static class SettingItem {
+
+        private final String title;
+        private final int iconRes;
+        private final boolean groupStart;
+
+        public SettingItem(String title, int iconRes, boolean groupStart) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.groupStart = groupStart;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public boolean isGroupStart() {
+            return groupStart;
+        }
+    }
+
 
 }
